Screens that work on a pier or culvert record keep deciding for themselves whether to read the centre-parameter and skew lists from q2x8ls or q2x9ls by checking type. Only the bean's own initialisation does this in one place. Callers should be able to ask the record directly for the centre and skew lists that match its type. The choice then follows the same rule everywhere.

Today csh is the only place in the bean that knows which data set is active. It holds two near-identical branches: type 0 reads q2x8ls.q2x8, and any other value reads q2x9ls.q2x9. One branch fetches the centre parameters and the other fetches the skew parameters. Nothing exposes that choice. Code elsewhere in the program reaches into bean.q2x8ls.q2x8.getSkewParam() or bean.q2x9ls.q2x9.getCenterParam() directly. Any screen that skips the type check, or compares type against 1 instead of 0, can end up editing the data set that is not in use.

The feature is two public methods on the bean, getCenterParam() and getSkewParam(). Each returns the list from the data set that type selects, using exactly the rule csh already applies: 0 means q2x8ls, and everything else means q2x9ls. csh then calls them instead of branching twice, so the rule exists once and the initialisation and the new accessors cannot drift apart.

I considered having the accessors return copies so callers cannot change the stored data by accident. That would break the point of the methods. csh pads and trims the returned lists in place and relies on those changes staying in the data set that bcsql later serialises. Screens need the same behaviour when they edit parameters. So the accessors hand back the same list objects that the data sets hold.

Adding these getters does not touch the stored format. Gson serialises DuntailsBean by its fields, and the class gains no field, so the "beans" JSON stays the same. No null guard is added. A record with type 0 and no q2x8ls already fails in csh today, and the accessors keep that behaviour rather than hiding it. Existing callers that go through q2x8ls or q2x9ls directly still compile and behave as before. They can move to the accessors later.

For a record with type 0, getCenterParam() returns the list behind q2x8ls.q2x8. If that list is empty and duntaitype is 0, csh pads that same list to three items, as before. For a record with type 2, both the old branch and the new accessor pick q2x9ls, so csh reads q2x9ls.q2x9.getSkewParam() either way. A test should pin three things. First, a type-0 bean and a type-1 bean each return the list object of the matching data set. Second, a type of 2 behaves like 1. Third, after csh on an empty culvert record, the list from getSkewParam() holds one item whose point list starts with (0.0, 0.0).

@@ -105,15 +105,31 @@
 		}
 	}
 	
+	/**
+	 * 当前数据的中心参数列表。type为0时取q2x8ls，其他值取q2x9ls。
+	 * Returns the list held by that data set, not a copy, so changes reach what bcsql saves.
+	 */
+	public ArrayList<CenterParamItem> getCenterParam(){
+		if(type ==0 ){
+			return q2x8ls.q2x8.getCenterParam();
+		}
+		return q2x9ls.q2x9.getCenterParam();
+	}
+	
+	/**
+	 * 当前数据的斜交坐标列表。type为0时取q2x8ls，其他值取q2x9ls。
+	 * Returns the list held by that data set, not a copy, so changes reach what bcsql saves.
+	 */
+	public ArrayList<SkewPosParamItem> getSkewParam(){
+		if(type ==0 ){
+			return q2x8ls.q2x8.getSkewParam();
+		}
+		return q2x9ls.q2x9.getSkewParam();
+	}
+	
 	public void csh(Context context){// 初始化参数列表，防止数据打不开
-		ArrayList<CenterParamItem> centerParam;// 1中心参数
-		
 		// Only the data set that matches type is read.
-		if(type ==0 ){
-			centerParam = q2x8ls.q2x8.getCenterParam();// 1中心参数
-		}else{
-			centerParam = q2x9ls.q2x9.getCenterParam();// 1中心参数
-		}
+		ArrayList<CenterParamItem> centerParam = getCenterParam();// 1中心参数
 		
 		// A pier is padded to at least three centre entries. Each check sees the size left by the
 		// one before: a list of size 1 gets index 1, then index 2, ending at size 3. Lists of
@@ -151,12 +167,7 @@
 		}
 		
 		
-		ArrayList<SkewPosParamItem> skewParam;// 2计算斜交坐标
-		if(type ==0 ){
-			skewParam = q2x8ls.q2x8.getSkewParam();// 2计算斜交坐标
-		}else{
-			skewParam = q2x9ls.q2x9.getSkewParam();// 2计算斜交坐标
-		}
+		ArrayList<SkewPosParamItem> skewParam = getSkewParam();// 2计算斜交坐标
 		
 		// An empty skew list gets one item whose point list starts with (0.0, 0.0).
 		if(skewParam.size()== 0){
